Pressing "Entrar" with something missing shows one general message, "Preencha e-mail e senha", even when only one of the two inputs is empty. An e-mail that cannot be an address, such as text without an "@", is sent to the server anyway. Each input should have its own message directly under it, one press should report problems with both, and an obviously malformed e-mail should be caught before any request is made. A field's message should go away once the user changes that field. Users then see at once what to correct.

The click handler has one guard today. If `email.isBlank() || pass.isBlank()` is true, it sets `error` to "Preencha e-mail e senha" and returns. Otherwise it sets `loading`, clears `error` and starts the coroutine. The `||` merges two separate facts into one, and `error` is a single string shown below both fields, so the form cannot say which input caused the refusal.

Take the e-mail "a@b" with an empty password. The present condition evaluates to false or true, so the user reads "Preencha e-mail e senha" although the e-mail is already there. On a phone, with the password masked by `PasswordVisualTransformation`, it is easy to look at the wrong field first. The message asks for two things when only one is needed.

The second gap is in what the guard lets through. With the e-mail "ana.exemplo" and the password "segredo1", neither value is blank, so `loading` becomes true and a request starts for text that has no "@" at all. The server probably refuses it, but the user has waited for a round trip, and the answer probably cannot point at the e-mail field. The form can settle this case by itself.

I want separate state for the separate problems. `emailError` and `passError` are nullable strings beside `error`, and each is rendered directly under its own `AuthField`. `error` keeps its place below both fields and from now on holds only problems with the request. Like `loading` and `error`, the two new values use plain `remember`, so they start over when the screen is recreated while the typed text survives. That is acceptable, because the next press computes them again.

One alternative is to keep the single `error` string and choose among several texts inside the guard. That needs a text for every combination of problems, and the message still sits below the password field even when it concerns the e-mail. Another is to validate on every keystroke. The form would then complain about an address while the user is still typing it, which is unpleasant on a login screen. Checking on press and clearing on change avoids both.

The e-mail check is deliberately loose. `loginEmailProblem` trims the value, asks for "Preencha o e-mail" if nothing remains, and otherwise requires an "@" with at least one character on each side and no whitespace inside. A strict pattern risks locking out somebody whose unusual address the server accepts, and that is worse than one wasted request. For that reason it does not require a dot after the "@", and it leaves a value with two "@" signs to the server. The one legal form it refuses is a quoted local part containing a space, which I consider too rare to matter here.

The bounds deserve care. `indexOf('@')` gives -1 when the sign is missing and 0 when it comes first, so `at > 0` rejects both. For "ana@" the index is 3 and `lastIndex` is also 3, so `at < address.lastIndex` rejects it. For "a@b" the index is 1 and `lastIndex` is 2, so it passes. Trimming first means a trailing space added by a keyboard suggestion does not make a good address invalid. This relies on the request trimming the e-mail as well, which has to hold where `LoginRequest` is built.

The password rule stays as it is: a blank password, including one made only of spaces, is refused, and anything else is sent. `loginPasswordProblem` only gives this rule its own text, "Preencha a senha". I add no minimum length, because a login form should accept whatever password the account already has, and any such rule belongs where the account is created.

In the handler, both functions must run before the decision to return. If they were joined in a short-circuiting condition, a bad e-mail would hide an empty password, and the user would need a second press to discover it. So the handler assigns both values and then returns if either is non-null. `error` is cleared before that check. Today a blank input overwrites an old request message, and with separate state that no longer happens by itself, so without the early reset a stale request message could remain on screen beside a new field message.

Back to the two examples. With "ana.exemplo" and "segredo1", the new handler finds no "@", sets `emailError` to "Digite um e-mail válido", leaves `passError` null and returns, so `loading` stays false and no coroutine starts. With "a@b" and an empty password, `emailError` is null and `passError` is "Preencha a senha", so the message appears only under the password field. With both inputs empty, the two messages appear together. With "a@b" and "segredo1", both are null and the launch goes ahead as it does now.

Each field's change callback also sets its own message to null. A message describes the value that was checked, so it is out of date as soon as that value changes. Editing the e-mail leaves the password message in place, because that problem still exists. I leave `error` alone while the user types, since the task concerns the messages that belong to a single field.

For display I add one small composable, `LoginFieldMessage`, so that both fields look the same. It renders nothing for null, which means the form reserves no gap when there is nothing to report. Otherwise it wraps `ErrorText` in a full-width column with a little space at the start and top, so the text lines up with its field instead of following the centred layout. This needs the `fillMaxWidth` import. If `ErrorText` centres itself internally, the text will probably still appear centred, which is harmless but should be checked on a device. The file's header comment and the comment above the button describe the old guard, so both need new wording.

Unit tests could pin down the e-mail rule with "", "   ", "ana", "@b", "ana@", "a b@c", "a@b" and " a@b ": the first two ask for the field to be filled, the next four are invalid, and the last two pass. As the functions are private, the more natural route is a Compose UI test that presses "Entrar" and looks at the messages. It should cover an empty form showing both texts, a change in one field clearing only that field's message, and a malformed e-mail never reaching the login call.

@@ -1,14 +1,16 @@
 /*
- * Shows a login form that checks that e-mail and password are both filled in, then sends them
+ * Shows a login form that checks both inputs first: the e-mail has to look like an address and the
+ * password has to be filled in, and each problem is shown under its own field. Valid input goes
  * through RetrofitClient's login call in a coroutine tied to this composition. On success the
  * returned token, user id and e-mail go to AuthManager.setSession, and the app moves to "gate".
- * Each failure instead sets a message that appears under the fields.
+ * Each failed request instead sets a message that appears below both fields.
  */
 package br.com.quaviro.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,34 @@
 
 import kotlinx.coroutines.launch
 
+// Returns the message for the e-mail field, or null when the value may be sent. The check is loose
+// on purpose: it asks only for text on both sides of an "@" and for no whitespace inside, and it
+// leaves every other judgement to the server. Outer whitespace is ignored, because the request
+// trims it too.
+private fun loginEmailProblem(email: String): String? {
+    val address = email.trim()
+    if (address.isEmpty()) return "Preencha o e-mail"
+    val at = address.indexOf('@')
+    val plausible = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    return if (plausible) null else "Digite um e-mail válido"
+}
+
+// Returns the message for the password field, or null when the value may be sent. Length and
+// content are not judged here, since the account may have any password.
+private fun loginPasswordProblem(pass: String): String? =
+    if (pass.isBlank()) "Preencha a senha" else null
+
+// Shows the message of a single field, aligned with the start of that field. Nothing is added to
+// the layout while the message is null.
+@Composable
+private fun LoginFieldMessage(message: String?) {
+    message?.let {
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp)) {
+            ErrorText(it)
+        }
+    }
+}
+
 @Composable
 fun LoginScreen(nav: NavHostController) {
     // The inputs use rememberSaveable, so they survive activity recreation. The loading and error
@@ -55,6 +85,10 @@
     var pass by rememberSaveable { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Problems found in the inputs themselves, one per field. They are set when the button is
+    // pressed and cleared when the field changes, while error is kept for failed requests.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     ScreenScaffold {
@@ -74,23 +108,44 @@
             Text("Jogue grátis e ganhe prêmios reais", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(40.dp))
 
-            AuthField(email, { email = it }, "E-mail", Icons.Filled.Email, keyboard = KeyboardType.Email)
+            // Changing a field clears only its own message, because the other one still applies.
+            AuthField(
+                email,
+                { email = it; emailError = null },
+                "E-mail",
+                Icons.Filled.Email,
+                keyboard = KeyboardType.Email
+            )
+            LoginFieldMessage(emailError)
             Spacer(Modifier.height(14.dp))
-            AuthField(pass, { pass = it }, "Senha", Icons.Filled.Lock, visualTransformation = PasswordVisualTransformation(), keyboard = KeyboardType.Password)
+            AuthField(
+                pass,
+                { pass = it; passError = null },
+                "Senha",
+                Icons.Filled.Lock,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboard = KeyboardType.Password
+            )
+            LoginFieldMessage(passError)
             // The spacer and message are added only while error is non-null, so the form reserves
             // no gap when there is nothing to show.
             error?.let { Spacer(Modifier.height(14.dp)); ErrorText(it) }
             Spacer(Modifier.height(28.dp))
 
             // While a request runs, the label is emptied and the loading flag is passed on.
-            // Whitespace-only input counts as blank and returns before any coroutine starts.
-            // Otherwise loading is set and any old error is cleared before launch.
+            // Each press clears the old request error and checks both fields. Whitespace-only input
+            // counts as blank. Any problem returns before a coroutine starts, and otherwise loading
+            // is set before launch.
             PrimaryButton(
                 text = if (loading) "" else "Entrar",
                 loading = loading,
                 onClick = {
-                    if (email.isBlank() || pass.isBlank()) { error = "Preencha e-mail e senha"; return@PrimaryButton }
-                    loading = true; error = null
+                    error = null
+                    // Both checks run before the return, so one press reports every problem.
+                    emailError = loginEmailProblem(email)
+                    passError = loginPasswordProblem(pass)
+                    if (emailError != null || passError != null) return@PrimaryButton
+                    loading = true
                     scope.launch {
                         try {
                             // Every outcome falls through to the loading reset below
